A caller who writes a float, double or BigDecimal through TextWriter has no direct way to cap the decimals. The result of 0.1 + 0.2 goes out as 0.30000000000000004, which is noise in generated markup. Let callers of write and writeLine pass a maximum number of decimals along with the number. Values round half up, and a negative maximum counts as zero. Floats and doubles still drop trailing zeros, a BigDecimal is never padded, and whole numbers print exactly. NaN and the infinities print as they do now. Existing calls must produce the same text as today.

The double path builds its text with plain(BigDecimal.valueOf(value)), so every digit that Double.toString yields reaches the output. That is right as a default, because nothing is lost. It is awkward for anyone producing coordinates, percentages or sizes, where arithmetic leaves a long tail. With 0.1 + 0.2 the sum is 0.30000000000000004, and that is exactly what write(double) emits today.

The BigDecimal path has the same gap in another form. It calls toPlainString on the value as it stands, so 1.999 always prints as 1.999. A caller who wants two decimals has to round before every call, or go through the formatting overloads. Those run through StringExtensions.format with the format provider, so the decimal separator probably follows the culture. That is the wrong tool for machine-read text.

I consider a property on the writer, similar to the newline setting, and decide against it. SynchronizedTextWriter hands its work to a baseWriter, so a limit set on the wrapper would probably never reach the writer that prints the number. A limit that travels with the call has no such trap, and two neighbouring numbers can use different precision.

So I add overloads of write and writeLine that take the value and maxFractionDigits. The conversion lives in private toText helpers that return a String, and a single round helper applies the limit. The existing one-argument methods keep their bodies, so their output cannot shift.

Rounding acts on the shortest decimal text, not on the exact binary expansion. The double 1.005 is stored slightly below 1.005, so rounding its expansion to two places would give 1. Rounding BigDecimal.valueOf(1.005) with HALF_UP gives 1.01, which matches the digits the caller would see without a limit. HALF_UP works on magnitude, so -0.125 at two places becomes -0.13. I prefer it to half even because it is what people expect of printed figures.

For floats and doubles the rounded number then goes through plain, which strips trailing zeros. The sum above has seventeen decimals; with a limit of 2 it becomes 0.30 and prints as 0.3. The parameter is therefore a maximum, not a fixed width. A tiny value such as -0.001 at two places rounds to zero and prints as 0, with no stray minus sign, since BigDecimal has no negative zero.

BigDecimal needs its own treatment, because the present comment says its scale is deliberately kept and 1.50 prints as 1.50. I respect that: round returns the value untouched when its scale is already within the limit, and otherwise sets the scale to the limit. So 1.50 with a limit of 3 stays 1.50, and 1.999 with a limit of 2 prints 2.00. Passing it through plain would give 2, which would contradict how the type behaves without a limit.

Overload resolution hides one real hazard. If only float, double and BigDecimal versions existed, a call with an int and a limit would choose float, the narrowest type that fits. The int 123456789 would widen to the nearest float and print as 123456792, a silent corruption. A long version that ignores the limit prevents this, since an int widens to long in preference to float. It may look pointless at first sight, so its comment gives the reason.

The special values keep their path. NaN and the infinities cannot become a BigDecimal, so toText tests for them first and returns formatSpecial, as the one-argument methods do. A negative limit could be rejected with an exception, or passed to setScale, which would round to tens or hundreds. Neither suits a request for decimals, so round treats it as zero through Math.max. That way no limit makes the call fail, whatever the number is.

For the line variants I build the text first and pass it to writeLine(String), so value and separator leave in one call. SynchronizedTextWriter has its own final writeLine(String), and it probably holds its lock for that whole call. Two separate calls would leave a gap in which another thread's text could land between the number and its line end. A null BigDecimal also falls out correctly: toText returns null, write then emits nothing, and writeLine emits only the separator.

Compatibility looks sound. The two-argument forms of write and writeLine that exist take a format string first, so calls with a number in front do not compile today and cannot change meaning. A subclass that already declares one of these signatures would now override it; that is unlikely, but a search through the subclasses should confirm it. The summary at the top of the class also gains a sentence about the limit, and RoundingMode from java.math is the one extra import.

A test can use a small subclass that collects characters from write(char). It should pin 0.1 + 0.2 at 2 as 0.3, 1.005 at 2 as 1.01, 2.0 at 3 as 2, and the float 0.1f at 3 as 0.1. For BigDecimal it should cover 1.50 at 3, 1.999 at 2 and null. It should also check the int 123456789 with any limit, NaN, a negative limit on 2.5 giving 3, and one line variant with a custom newline. Finally, 0.1 + 0.2 without a limit should still print all its digits, which guards the default.

@@ -2,7 +2,8 @@
  * Turns values into text and sends it down one chain: write(String) goes to write(char[]), then to
  * write(char[], int, int), and then to write(char) for each character. The base write(char) does
  * nothing, so a subclass must override it for any output to appear. Booleans print as True or
- * False, and floats and doubles print in plain decimal. The formatting overloads go through
+ * False, and floats and doubles print in plain decimal. The numeric overloads that take
+ * maxFractionDigits round to at most that many decimals. The formatting overloads go through
  * StringExtensions.format with getFormatProvider(). Each writeLine overload writes its value and
  * then the current newLine string. Both close and dispose call dispose(true).
  */
@@ -15,6 +16,7 @@
 import com.aspose.ms.System.Text.Encoding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A writer of a sequence of characters. Every write ends in write(char); subclasses override that
@@ -123,6 +125,15 @@
 		write(Long.toString(value));
 	}
 
+	/**
+	 * A whole number has no decimals to round. Without this overload an int or long would widen to
+	 * float and lose digits.
+	 */
+	public void write(long value, int maxFractionDigits)
+	{
+		write(value);
+	}
+
 	public void write(float value)
 	{
 		// Float.toString gives the shortest decimal that reads back as the float, so 0.1f prints
@@ -137,6 +148,19 @@
 		write(Double.isNaN(value) || Double.isInfinite(value) ? formatSpecial(value) : plain(BigDecimal.valueOf(value)));
 	}
 
+	/**
+	 * At most maxFractionDigits decimals, rounded half up; a negative limit counts as zero.
+	 */
+	public void write(float value, int maxFractionDigits)
+	{
+		write(toText(value, maxFractionDigits));
+	}
+
+	public void write(double value, int maxFractionDigits)
+	{
+		write(toText(value, maxFractionDigits));
+	}
+
 	public void write(BigDecimal value)
 	{
 		if (value != null)
@@ -146,6 +170,11 @@
 		}
 	}
 
+	public void write(BigDecimal value, int maxFractionDigits)
+	{
+		write(toText(value, maxFractionDigits));
+	}
+
 	public void write(String value)
 	{
 		if (value != null)
@@ -239,6 +268,27 @@
 	{
 		write(value);
 		writeLine();
+	}
+
+	public void writeLine(long value, int maxFractionDigits)
+	{
+		writeLine(value);
+	}
+
+	public void writeLine(float value, int maxFractionDigits)
+	{
+		// One writeLine(String) call, so a synchronizing subclass keeps value and separator together.
+		writeLine(toText(value, maxFractionDigits));
+	}
+
+	public void writeLine(double value, int maxFractionDigits)
+	{
+		writeLine(toText(value, maxFractionDigits));
+	}
+
+	public void writeLine(BigDecimal value, int maxFractionDigits)
+	{
+		writeLine(toText(value, maxFractionDigits));
 	}
 
 	public void writeLine(String value)
@@ -288,6 +338,29 @@
 		return s.equals("-0") ? "0" : s;
 	}
 
+	private static String toText(float value, int maxFractionDigits)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value) ? formatSpecial(value) : plain(round(new BigDecimal(Float.toString(value)), maxFractionDigits));
+	}
+
+	private static String toText(double value, int maxFractionDigits)
+	{
+		return Double.isNaN(value) || Double.isInfinite(value) ? formatSpecial(value) : plain(round(BigDecimal.valueOf(value), maxFractionDigits));
+	}
+
+	private static String toText(BigDecimal value, int maxFractionDigits)
+	{
+		// The scale is kept up to the limit: 1.999 at 2 decimals gives "2.00".
+		return value == null ? null : round(value, maxFractionDigits).toPlainString();
+	}
+
+	private static BigDecimal round(BigDecimal value, int maxFractionDigits)
+	{
+		// A scale already within the limit stays as it is, so no zeros are added.
+		int limit = Math.max(maxFractionDigits, 0);
+		return value.scale() <= limit ? value : value.setScale(limit, RoundingMode.HALF_UP);
+	}
+
 	private static String formatSpecial(double value)
 	{
 		// NaN is tested first because it is neither greater nor less than 0; a float argument
